Restoring from a backup file treats several unusable files badly. An empty file is taken for a valid plain JSON backup and goes on to the import. A plain JSON backup that was cut off or damaged is reported with the same message as a file that may be no backup at all. Decrypted text from an old backup is imported without any check that it is a backup. Each of these cases should fail before the import starts, with its own clear message, so users know what is wrong with their file. Intact backups, plain or encrypted, must still restore.

The present format test is a call to `gson.fromJson(jsonData, BackupData::class.java)` whose result is thrown away. The only signal it gives is whether it throws. No exception means plain JSON, and any exception means that the text should be decrypted. That is too coarse, because Gson has a third outcome: for an empty document it returns null and throws nothing. The same happens for the bare literal `null`.

An empty file shows the effect. With `jsonData` equal to `""`, the present lines get null from Gson, log that the file is a plain JSON backup and pass the empty string to `importFromJson`. What the import makes of it is probably some unhelpful error, but in any case it should not be asked. Under the new lines, `inspectBackupContent("")` returns `EMPTY`, and the restore fails with "File backup kosong. Tidak ada data yang bisa di-restore." A file that holds only spaces or line breaks takes the same route, since the test is `isBlank()`.

The second weakness is the truncated plain backup, for instance `{"a": [1, 2`. Gson throws on it, so the present code tries to decrypt it. Decryption probably throws too, and the user then reads that the file is invalid or damaged and may not be a backup at all. The text opens with a brace, though, so it is far more likely a JSON backup that was not copied completely. The new code classifies it as `DAMAGED_JSON` and, when decryption fails, says that the file is damaged or incomplete and should be copied again.

I considered rejecting brace-led text at once, without trying `EncryptionHelper.decrypt`. Encrypted output is probably an encoding that never starts with a brace, but nothing in this function guarantees that. Keeping the decryption attempt costs little and means that an encrypted file is never refused because of its first character. The classification therefore only chooses the message after decryption has failed, and the existing message remains for everything else that cannot be decrypted.

The third gap is on the old format's path. The decrypted text replaces `jsonData` and goes to `importFromJson` without being parsed again, as the present comment says. I reuse the same inspection there and store its result in `content`. After both paths have joined, anything other than `VALID_JSON` stops the restore. That check stands outside the inner `try`, because an exception thrown inside it would be caught as a decryption failure and would get the wrong message. This assumes that `importFromJson` needs text which parses as `BackupData`. That is probably so, but it is worth confirming.

A small private enum with one function fits better than more nested `try` blocks, since the same question is asked twice and has four answers. The function keeps the parsed value as `BackupData?`, so null no longer passes for success. The literal `null` becomes `NOT_JSON` and goes to decryption, where it most likely ends in the existing message. I deliberately do not judge an object such as `{}`: Gson accepts it, so it still counts as plain JSON and reaches the import as it does today. Deciding whether its contents suffice belongs to the import.

For intact files the route stays the same. A plain backup is parsed once for the format test and then imported with its text unchanged. An encrypted one is decrypted as before and costs one additional parse, which is acceptable for a restore that a user starts by hand. Failures still travel as exceptions to the outer catch, which by the existing comment keeps the message, so callers keep receiving a failed `Result`. The header comment and the comment above the decryption call have to change, because the latter would otherwise claim that the decrypted text goes unchecked.

Tests should pin down the messages for an empty file, a whitespace-only file and a truncated object, and should verify that `importFromJson` is not called for any of them. Another case should encrypt text that is not a backup and expect the message about unreadable decrypted content. Finally, one valid plain file and one valid encrypted file should both reach the import, the first with its text untouched and the second with the decrypted text.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup from a file: it reads the whole text, treats it as plain JSON if Gson can
  * parse it as BackupData, and otherwise decrypts it with EncryptionHelper, then hands the text and
- * progress callback to importFromJson. Any exception from reading, decrypting or importing is
+ * progress callback to importFromJson. An empty file, a damaged plain JSON file and decrypted text
+ * that is not a backup each fail with their own message before the import starts. Any exception
+ * from reading, decrypting or importing is
  * logged and returned as a failed Result instead of thrown.
  */
 package id.selberel.cell.util
@@ -10,6 +12,26 @@
 import java.io.File
 
 private const val TAG = "BackupHelper"
+
+// Hasil pemeriksaan teks backup sebelum import
+private enum class BackupContent { EMPTY, VALID_JSON, DAMAGED_JSON, NOT_JSON }
+
+private fun BackupHelper.inspectBackupContent(text: String): BackupContent {
+    if (text.isBlank()) return BackupContent.EMPTY
+    // Gson returns null instead of throwing for some texts, so null counts as not parsed.
+    val parsed: BackupData? = try {
+      gson.fromJson(text, BackupData::class.java)
+    } catch (e: Exception) {
+      Log.w(TAG, "Text does not parse as BackupData: ${e.message}")
+      null
+    }
+    return when {
+      parsed != null -> BackupContent.VALID_JSON
+      // Diawali '{' tapi gagal di-parse: kemungkinan JSON yang rusak atau terpotong
+      text.trimStart().startsWith('{') -> BackupContent.DAMAGED_JSON
+      else -> BackupContent.NOT_JSON
+    }
+}
 
 suspend fun BackupHelper.restoreFromFileBody(
   file: File,
@@ -29,28 +51,40 @@
       
       // Deteksi apakah file sudah berupa JSON yang didecrypt atau masih terenkripsi
       // File baru (setelah update) sudah plain JSON, file lama masih terenkripsi
-      try {
-        Log.d(TAG, "Attempting to parse as plain JSON (new format)...")
-        // The parsed object is discarded; this parse only tests the format, and jsonData stays
-        // unchanged when it succeeds.
-        gson.fromJson(jsonData, BackupData::class.java)
+      Log.d(TAG, "Attempting to parse as plain JSON (new format)...")
+      var content = inspectBackupContent(jsonData)
+      if (content == BackupContent.EMPTY) {
+        Log.e(TAG, "✗ Backup file is empty")
+        throw Exception("File backup kosong. Tidak ada data yang bisa di-restore.")
+      }
+      if (content == BackupContent.VALID_JSON) {
         Log.i(TAG, "✓ File is plain JSON backup (new format)")
         // Jika berhasil parse, berarti sudah JSON plain, langsung import
-      } catch (jsonException: Exception) {
+      } else {
         Log.w(TAG, "Not a plain JSON file, trying decryption (old format)...")
         // Jika gagal parse JSON, coba decrypt (file lama yang terenkripsi)
         try {
           Log.d(TAG, "Attempting to decrypt data...")
-          // Runs only when parsing throws; the decrypted text replaces jsonData and is not parsed
-          // again before import.
+          // Runs only when the text did not parse; the decrypted text replaces jsonData and is
+          // inspected again, so content then describes the decrypted text.
           jsonData = EncryptionHelper.decrypt(jsonData)
           Log.d(TAG, "✓ Data decrypted successfully (old format), length: ${jsonData.length} chars")
+          content = inspectBackupContent(jsonData)
         } catch (decryptException: Exception) {
           Log.e(TAG, "✗ Decryption also failed")
+          if (content == BackupContent.DAMAGED_JSON) {
+            throw Exception("File backup rusak atau tidak lengkap. Coba salin ulang file backup lalu restore lagi.")
+          }
           Log.e(TAG, "File is neither valid JSON nor valid encrypted backup")
           // The outer catch keeps this message, so it becomes the failure's message.
           throw Exception("File backup tidak valid atau rusak. File ini mungkin bukan file backup Selberel yang valid.")
         }
+      }
+
+      // Hanya bisa terjadi setelah decrypt: hasilnya bukan JSON backup
+      if (content != BackupContent.VALID_JSON) {
+        Log.e(TAG, "✗ Decrypted text is not a JSON backup")
+        throw Exception("Isi file backup tidak bisa dibaca setelah didecrypt. File mungkin rusak.")
       }
 
       Log.d(TAG, "Calling importFromJson()...")
